When adding an item to the cart or removing one from it fails on the wishlist screen, the cause is lost: the observer gets a fixed message and nothing is written anywhere. Please make both failures diagnosable from the device log, showing which request failed, with what cart values and why. The access token must not be written into the log message. What observers receive must stay the same.

The error handlers of the two cart requests receive the exception as `e` and never use it. Each one sets `errorMessage` to "Something Went Wrong!!" and posts that through `Resource.exception`. A missing network, a rejected request and a response that cannot be parsed therefore all look alike to the observer, and nothing reaches logcat either. `WishlistFragment` passes `product_id`, `quantity`, `addon_id` and `total` as strings, so an unexpected value there is a plausible cause of failure, and today it leaves no trace.

I want to log inside each handler, just before the fixed message is posted. That is the one point where the exception and the arguments of the call are both in scope. Passing the real cause through `Resource.exception` instead would change what the observer receives and probably what the user sees, which is not wanted. The message has to start with `addToCart` or `removeFromCart`, because the two requests share a repository call and a stack trace alone may not tell them apart. Two explicit log statements are enough here, and each one stays next to the response it belongs to.

Take `product_id` "12", `quantity` "1", `addon_id` "0" and `total` "250", with the add request failing on an `UnknownHostException` whose message is "no address". At present `addToCartResponse` gets "Something Went Wrong!!" and that is all. With the logging in place it gets the same value, and logcat also holds an error under `WishlistViewModel` reading "addToCart failed with java.net.UnknownHostException: no address; product_id=12, quantity=1, addon_id=0, total=250". The same failure during removal differs only in starting with "removeFromCart" and in posting to `removeFromCartResponse`.

That example also explains why I put `e` into the message text as well as passing it as the throwable argument. Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, so being offline would otherwise produce a line without any reason. For other exceptions the stack trace follows as usual. I leave `accessToken` out of the message deliberately, since a log is no place for a credential. The text of the exception comes from the network layer, so it still has to be checked that this layer does not quote the full request URL in its own messages.

A test should make the repository call fail for each request. It should check that the posted value still carries the fixed message, and that one error is logged with the right request name, the four cart values and no token. `android.util.Log` is a platform class whose stub throws in plain local unit tests, so such tests need Robolectric or default return values enabled. Otherwise the handler would stop before posting.

@@ -8,6 +8,7 @@
  */
 package `in`.rentatec.masskar.ui.wishlist
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -126,6 +127,19 @@
                     )
                 },
                         { e ->
+                            // Both cart requests go through the same repository call, so the
+                            // message names the one that failed. The exception is part of the text
+                            // because Log prints no stack trace for an UnknownHostException. The
+                            // access token is left out on purpose.
+                            Log.e(
+                                    "WishlistViewModel",
+                                    "addToCart failed with " + e +
+                                            "; product_id=" + product_id +
+                                            ", quantity=" + quantity +
+                                            ", addon_id=" + addon_id +
+                                            ", total=" + total,
+                                    e
+                            )
                             val errorMessage: String = "Something Went Wrong!!"
                             addToCartResponse.postValue(
                                     Resource.exception(
@@ -162,6 +176,17 @@
                     )
                 },
                         { e ->
+                            // Same layout as the addToCart message, again without the access
+                            // token, so that the two can be compared in the log.
+                            Log.e(
+                                    "WishlistViewModel",
+                                    "removeFromCart failed with " + e +
+                                            "; product_id=" + product_id +
+                                            ", quantity=" + quantity +
+                                            ", addon_id=" + addon_id +
+                                            ", total=" + total,
+                                    e
+                            )
                             val errorMessage: String = "Something Went Wrong!!"
                             removeFromCartResponse.postValue(
                                     Resource.exception(
